When a level has just been finished, its exam session is often not marked yet. The result screen asks once, gets an unmarked session and immediately shows the "wait for mark" tip, so the user has to keep tapping retry. Let one fetch wait for marking by itself: keep the loading indicator on and ask again a handful of times, a couple of seconds apart, showing the result once it is marked. Only when it is still unmarked after that should the tip appear. Missing data and errors still end the fetch at once, and a new fetch replaces one still waiting.

Today getUserLevelResult makes exactly one request to the gateway service and judges the answer on the spot. If the result carries a session whose status is 2, the loading indicator goes off and the result view appears. If the session is null or has any other status, the user gets the ele_bar_main_wait_for_mark tip straight away. Nothing in the presenter asks a second time; that is left to the person looking at the tip.

That is awkward because "not marked yet" is a passing state, unlike a missing result or a thrown error. Marking probably follows shortly after the answers are handed in, so the first request can easily arrive just before it completes. The present code treats this near miss as a final outcome and shows it through the same showErrorIndicator call as a real failure. The need is to give the temporary state a little time before reporting it.

I want one fetch to be able to contain several requests. The natural place for that is upstream of the subscriber: a private method returns an Observable that requests the result, looks at it, and either passes it on or waits and requests again. The subscriber then still receives a single result per fetch, and its three-way split between null, marked and unmarked keeps its shape. What changes is only when an unmarked result is allowed to reach it.

The alternative the code suggests is to reschedule from inside the success callback, by calling getUserLevelResult again after a delay. I decide against it. That method switches the loading indicator on and registers a subscription every time, so each round would repeat view work, and I would have to carry a counter in a field and reset it correctly on every ending. Passing the request number as a parameter through the Observable chain keeps the count local to one fetch, so two fetches can never share it.

Another tempting option is to show the wait tip at once and keep asking behind it. I avoid that because the tip offers a retry, and I would need to check how the view behaves when a result arrives while the tip is up. Keeping the loading indicator on is the safer choice: it is switched on before the subscription starts, and the marked path already switches it off just before showResultView.

For the limits I choose five requests per fetch with two seconds between them. That means at most four pauses, so eight seconds of deliberate waiting on top of the time the requests take. It is long enough to cover a short marking delay and short enough that a session needing much longer still reaches the tip in reasonable time. Both numbers become named constants, so they can be tuned without touching the logic.

Take a session that reports status 1 on the first request and 2 on the second. Under the present lines the first answer fails the comparison with 2 and the wait tip appears; the second answer is only ever seen if the user retries. Under the new lines request number 1 is unmarked and below the limit of 5, so the chain pauses two seconds and makes request number 2. That one is marked, passes through, and the subscriber turns the loading indicator off and shows the result.

Now take a session that stays at status 1. At present there is one request and the tip. With the new behaviour requests 1 to 4 are each followed by a pause, and request 5 meets the limit, so its result is passed on although it is unmarked. The subscriber then takes its else branch and shows the same tip as before. A session that is marked at the first request makes no pause at all, so the ordinary case is not slowed down.

A null result has to be checked before the marked test, because that test reads the session from the result. It also should not cause waiting: it means there is no data, and the existing branch reports that with ele_bar_data_get_data_error. So null passes through immediately, even if it turns up in the middle of waiting. A result whose session is null is different: the current condition counts it as waiting for marking, and I keep that reading, so it is requested again.

A thrown error needs no new handling. It travels down the chain from whichever request raised it and reaches the existing error callback, which shows the throwable's message. I could swallow errors from later requests and go on waiting, but that would hide a lost connection behind a loading indicator for several seconds. Ending the fetch is simpler and consistent with what a failure on the first request does.

Threads deserve care. The subscribeOn call moves the first request to the io scheduler, but it does not decide where requests made after a timer run. Left alone, timer would use the library's default computation scheduler. I therefore give it the io scheduler from mSchedulerProvider, which puts each later request there as well, while observeOn still brings the final result to the ui scheduler. It also means the delay follows whatever scheduler is injected.

A fetch that can last several seconds makes overlap more likely. If getUserLevelResult is called again while an earlier one is waiting, the old one could later put a tip or an outdated result over the new one. I keep the latest subscription in a field and unsubscribe it when another fetch begins. Since the whole sequence is one subscription, that cancels a pending pause too. It is still handed to addSubscription, so whatever cleanup the base presenter does, probably on leaving the screen, covers the waiting as well.

The rule that status 2 means marked is now needed in two spots, the chain and the subscriber, so it moves into one small method with its explanation. The comments need mending too: the description at the top has to mention the repeated requests, and the note on mConfig should say that every request reads its three values, not just the public method. The constructor keeps its signature, so BarrierResultActivity, which passes SchedulerProvider.getInstance() and its mConfig, is unaffected.

A test should inject a TestScheduler through the scheduler provider, since an immediate scheduler would really sleep through the pauses. It should pin that status 1 then 2 shows the result after two seconds and never the tip; that a permanently unmarked session causes exactly five requests and one tip; that null or an error on a later request ends the fetch without further requests; and that a second call during a pause leaves only the newer fetch able to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's level result for the config's barrier, session and answer time, and creates
  * new exam sessions for restart or next level. Both calls run on the io scheduler, deliver on the
- * ui scheduler and register their subscriptions through addSubscription. A fetch ends in one of
+ * ui scheduler and register their subscriptions through addSubscription. While the session is not
+ * marked yet, a fetch requests the result again a limited number of times. A fetch ends in one of
  * three ways: the result view for a marked session, a tip with retry, or the message of a thrown
  * error. Session creation ends in toAnswer or a toast.
  */
@@ -17,19 +18,37 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 class BarrierResultPresenter extends BaseBarrierPresenterImpl<BarrierResultContract.View>
         implements BarrierResultContract.Presenter<BarrierResultContract.View> {
 
     public static final String TAG = "BarrierResultPresenter";
 
+    /**
+     * How many times one fetch requests the result before it gives up waiting for marking.
+     */
+    private static final int MAX_RESULT_REQUESTS = 5;
+    /**
+     * Pause between two requests of the same fetch.
+     */
+    private static final long MARK_WAIT_SECONDS = 2;
+
     final private BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Must not be null, since getUserLevelResult reads all three of its values without a check.
+     * Must not be null, since every request for the result reads all three of its values without a
+     * check.
      */
     final private BarrierResultConfig mConfig;
+    /**
+     * The fetch started last, kept so that a newer one can replace it. Null before the first fetch.
+     */
+    private Subscription mResultSubscription;
 
     BarrierResultPresenter(@NonNull BaseSchedulerProvider schedulerProvider,
                            BarrierResultConfig config) {
@@ -42,11 +61,15 @@
 
     @Override
     public void getUserLevelResult() {
-        // Shown before subscribing; only the marked-session path turns it off here, while the
-        // other paths show the tip view instead.
+        // An earlier fetch may still be waiting for marking; its outcome must not reach the view
+        // once this one has started.
+        if (mResultSubscription != null) {
+            mResultSubscription.unsubscribe();
+        }
+        // Shown before subscribing and kept on while waiting for marking; only the marked-session
+        // path turns it off here, while the other paths show the tip view instead.
         getView().setLoadingIndicator(true);
-        Subscription subscription = getLevelGameGatewayService()
-                .getUserLevelResult(mConfig.getBarrierId(), mConfig.getSessionId(), mConfig.getUserLatestAnswerTime())
+        mResultSubscription = requestUntilMarked(1)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<UserLevelResult>() {
@@ -63,10 +86,8 @@
                         if (userLevelResult == null) {
                             getView().showErrorIndicator(R.string.ele_bar_data_get_data_error);
                         } else {
-                            UserExamSession userExamSession = userLevelResult.getUserExamSession();
-                            // status 2: the session has been marked; anything else is still waiting for marking
-                            if (userExamSession != null
-                                    && userExamSession.getStatus() == 2) {
+                            // An unmarked result only arrives here after the last allowed request.
+                            if (isMarked(userLevelResult)) {
                                 getView().setLoadingIndicator(false);
                                 getView().showResultView(userLevelResult);
                             } else {
@@ -83,13 +104,14 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request ends the fetch, even in the middle of waiting for marking.
                         // The throwable's message goes straight to the tip, and
                         // Throwable.getMessage can return null.
                         throwable.printStackTrace();
                         getView().showErrorIndicator(throwable.getMessage());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mResultSubscription);
     }
 
     @Override
@@ -137,4 +159,50 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Requests the result and, while its session is not marked, requests it again after a pause.
+     * Emits the first result that is null or marked, or the last one when no request is left.
+     *
+     * @param request number of this request within the fetch, starting at 1
+     */
+    private Observable<UserLevelResult> requestUntilMarked(final int request) {
+        return getLevelGameGatewayService()
+                .getUserLevelResult(mConfig.getBarrierId(), mConfig.getSessionId(), mConfig.getUserLatestAnswerTime())
+                .flatMap(new Func1<UserLevelResult, Observable<UserLevelResult>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<UserLevelResult> call(UserLevelResult userLevelResult) {
+                        if (userLevelResult == null || isMarked(userLevelResult)
+                                || request >= MAX_RESULT_REQUESTS) {
+                            return Observable.just(userLevelResult);
+                        }
+                        // The pause ends on the io scheduler, so the next request runs there too.
+                        return Observable.timer(MARK_WAIT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                                .flatMap(new Func1<Long, Observable<UserLevelResult>>() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Hack.class);
+                                        }
+                                    }
+
+                                    @Override
+                                    public Observable<UserLevelResult> call(Long ignored) {
+                                        return requestUntilMarked(request + 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private boolean isMarked(UserLevelResult userLevelResult) {
+        UserExamSession userExamSession = userLevelResult.getUserExamSession();
+        // status 2: the session has been marked; anything else is still waiting for marking
+        return userExamSession != null && userExamSession.getStatus() == 2;
+    }
 }
